Tool arguments and protocol messages the assistant handles can carry JSON arrays, such as lists of names or paths. Today the only lookup returns an array member as its raw text, so every caller has to split the elements and undo string escapes again by hand. We want a lookup that returns the elements of an array member already decoded, with the same rules as the existing single-value lookup.

extractString walks the members of the outermost object, finds the key, and then decides in one block what to hand back. A quoted value has its quotes dropped and its content unescaped. The literal null and an empty token give null. Anything else, including an array, comes back as the raw token. For {"paths":["a.sce","b\"c"]} the caller gets the string ["a.sce","b\"c"] and must tokenise it itself, handling commas inside quotes and escaped quotes. The helpers that already do this correctly, skipSpace and endOfValue, sit right here. That makes a caller-side splitter both duplicated work and easy to get wrong.

The natural way is to build on the raw token, but I should not build on extractString's result. That result loses the difference between an array and a string whose content merely looks like one. For {"p":"[1]"} extractString returns [1] as well. So I pull the member search out into a private rawValue that returns the trimmed token, or null for a missing key. The decoding rules move into a private decode. extractString becomes decode(rawValue(json, key)), which keeps its results exactly as they are: for {"n":3} it still gives 3, and a member holding null still gives null. The new extractArray uses rawValue directly. It returns null unless the token starts with '['. Otherwise it walks the elements with endOfValue and skipSpace, the same way extractString walks members, and passes each element through decode. Strings come back unescaped, numbers and nested objects as raw tokens, and null elements as null. That matches what callers already expect from a single value.

Edge cases are the loop's termination and malformed input. [] and [ ] give an empty list, because the loop stops at ']'. A trailing comma, as in [1,], also ends at ']' and gives a list holding only "1". A missing comma or a stray closing brace, as in [}], must not spin. After each element, anything other than a comma ends the walk, so [}] yields one null element and stops. An unterminated [1 runs endOfValue to the end of the token and stops there. An empty slot, as in [,], decodes the empty token to null, which matches how extractString treats an empty value.

Apart from the refactor, the file needs imports for List and ArrayList. No caller changes: extractString keeps its signature and behaviour, and endOfValue is untouched. extractArray is a new package-private entry point next to it.

A test should pin down that {"paths":["a.sce","b\"c"],"n":3} gives the list a.sce and b"c for "paths". It should also cover that "n", a missing key and a string member "[1]" all give null. Further cases: nested elements such as [{"x":[1,2]},true] come back as the raw tokens {"x":[1,2]} and true, [] is empty, and [}] terminates. The existing assertions on extractString, such as null for a missing old_string, must still hold.

@@ -1,4 +1,7 @@
 package org.scilab.modules.scinotes.assistant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The small JSON helpers that the assistant's hand-written messages use.
@@ -72,6 +75,46 @@
      * is missing or its value is null.
      */
     static String extractString(String json, String key) {
+        return decode(rawValue(json, key));
+    }
+
+    /**
+     * The elements of the array held by {@code key} among the members of the outermost JSON
+     * object, each decoded as {@link #extractString} decodes a member's value; null when the key
+     * is missing or its value is not an array.
+     */
+    static List<String> extractArray(String json, String key) {
+        String raw = rawValue(json, key);
+        if (raw == null || !raw.startsWith("[")) {
+            return null;
+        }
+        List<String> items = new ArrayList<>();
+        int i = skipSpace(raw, 1);
+        while (i < raw.length() && raw.charAt(i) != ']') {
+            int end = endOfValue(raw, i);
+            items.add(decode(raw.substring(i, end).trim()));
+            i = skipSpace(raw, end);
+            if (i >= raw.length() || raw.charAt(i) != ',') {
+                break;
+            }
+            i = skipSpace(raw, i + 1);
+        }
+        return items;
+    }
+
+    /** A raw value decoded: a string's unescaped content, null for a missing or null value, else the token. */
+    private static String decode(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.startsWith("\"")) {
+            return unescape(value.substring(1, value.length() - 1));
+        }
+        return value.isEmpty() || value.equals("null") ? null : value;
+    }
+
+    /** The trimmed raw token of {@code key}'s value in the outermost JSON object, or null when the key is missing. */
+    private static String rawValue(String json, String key) {
         if (json == null) {
             return null;
         }
@@ -94,11 +137,7 @@
             int start = skipSpace(json, i + 1);
             int end = endOfValue(json, start);
             if (name.equals(key)) {
-                String value = json.substring(start, end).trim();
-                if (value.startsWith("\"")) {
-                    return unescape(value.substring(1, value.length() - 1));
-                }
-                return value.isEmpty() || value.equals("null") ? null : value;
+                return json.substring(start, end).trim();
             }
             i = skipSpace(json, end);
             if (i >= json.length() || json.charAt(i) != ',') {
